The app-open ad manager keeps a loaded ad around indefinitely and shows it whenever asked, no matter how long ago it was fetched. The load time is noted when the ad arrives but is never used for anything. App-open ads are meant to be shown within a few hours of loading, after which they may no longer serve. A stale ad should not be shown: it should be discarded, and the caller should be released right away, just as it is when no ad has loaded. A fresh ad should behave exactly as it does today.

Today `loadAd` stores the ad in `appOpenAd` when `onAdLoaded` fires. It also computes `long loadTime = (new Date()).getTime()`, but that is a local variable that goes out of scope immediately. So the age of the ad is lost. Apart from the `isShowingAd` guard, `showAdIfAvailable` only asks whether `appOpenAd` is non-null. An ad loaded at app start and kept through a long session is therefore shown hours later. It is probably no longer valid then, and at best it ends in `onAdFailedToShowFullScreenContent` instead of a clean skip.

The intent is visible in that dead local: someone meant to track when the ad was loaded. The natural fix is to make `loadTime` a field set in `onAdLoaded`, and to have `showAdIfAvailable` refuse an ad older than a fixed limit. I use four hours, which is the usual validity window for app-open ads. As milliseconds that is 4L * 60L * 60L * 1000L = 14,400,000, kept as a private constant.

I considered other places for the check. `loadAd` could schedule a timer to clear the ad, but that adds lifecycle concerns the class has no other reason to carry. Checking at show time is cheap and happens exactly when it matters. A public predicate for callers is not needed either, because the only decision point is `showAdIfAvailable`. I keep the helper private, as `isAdFresh`, so no new API surface appears.

In `showAdIfAvailable` the check sits after the `isShowingAd` early return and before the existing `if (appOpenAd != null)`. When an ad is present but not fresh, I set `appOpenAd = null`. Control then falls into the existing else branch, which calls `listener.onShowComplete()` at once. Its comment, "With no loaded ad", stays true because the stale ad has just been dropped. Reusing that branch means a stale ad looks to callers exactly like no ad, which is what the task asks for. It also means a later `loadAd` starts from a clean state.

Now some concrete values. Suppose `onAdLoaded` runs at time 1,000,000 ms, so `loadTime` becomes 1,000,000. If `showAdIfAvailable` runs at 11,800,000 (three hours later), the age is 10,800,000. That is below 14,400,000, so the ad is shown as before. If it runs at 19,000,000 (five hours later), the age is 18,000,000. Under the present lines the ad would still be passed to `show`. Under the new lines it is nulled and `onShowComplete` is called immediately, with `isShowingAd` left false.

There are a few edge cases. `onAdFailedToLoad` does not clear `appOpenAd`, so after a failed reload an older ad may remain with its original `loadTime`. The expiry check covers that case correctly. A later successful load overwrites both the ad and `loadTime` together, so they never disagree. If the wall clock moves backwards the age is negative, which counts as fresh. That is harmless, since the ad was recently loaded in any meaningful sense. `loadTime` starts at 0 and only matters while `appOpenAd` is non-null, and it is always set before `appOpenAd` can be used.

Nothing else has to change. `Date` is already imported. The odd `super.onAdLoaded(appOpenAd)` call is unrelated, and I leave it alone. The class header comment says `appOpenAd` is cleared after each show, and it now also needs to say the ad is cleared when it has grown too old. I update that sentence so it stays accurate.

A test should inject a load time and assert three things. An ad just under the limit is shown. An ad at or over the limit is not shown, and `onShowComplete` is still delivered exactly once. After dropping a stale ad, `appOpenAd` is null and `isShowingAd` is false. The exact boundary is strict: an age equal to 14,400,000 counts as stale, because the comparison is `age < AD_EXPIRY_MILLIS`.

@@ -2,8 +2,8 @@
  * Loads and shows one app-open ad through the Google Mobile Ads SDK. loadAd fetches a portrait ad,
  * keeps it in appOpenAd and reports the result to an OpenAdLoadListener. showAdIfAvailable then
  * displays that ad once and tells a ShowOpenAdCompleteListener when the flow ends. The two methods
- * share state: appOpenAd is null until a load succeeds and is cleared after each show, and
- * isShowingAd blocks overlapping shows.
+ * share state: appOpenAd is null until a load succeeds and is cleared after each show or when it
+ * has grown too old to show, and isShowingAd blocks overlapping shows.
  */
 package com.mi.calendar.agenda.ads;
 
@@ -31,6 +31,15 @@
      */
     public OpenAdLoadListener loadListener;
     public boolean isShowingAd = false;
+    /**
+     * Age after which a loaded ad is no longer shown; app-open ads are meant to be used within
+     * four hours of loading.
+     */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+    /**
+     * Time in milliseconds at which appOpenAd was loaded; only meaningful while appOpenAd is set.
+     */
+    private long loadTime = 0;
     public static AppOpenAdManager instance;
     public AppOpenAdManager() {
     }
@@ -49,7 +58,7 @@
                         // Called when an app open ad has loaded.
                         super.onAdLoaded(appOpenAd);
                         appOpenAd = ad;
-                        long loadTime = (new Date()).getTime();
+                        loadTime = (new Date()).getTime();
                         if (listener != null) {
                             loadListener = listener;
                             listener.onAdLoaded();
@@ -76,10 +85,23 @@
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
     }
 
+    /**
+     * Returns true when appOpenAd was loaded less than AD_EXPIRY_MILLIS ago.
+     */
+    private boolean isAdFresh() {
+        long age = (new Date()).getTime() - loadTime;
+        return age < AD_EXPIRY_MILLIS;
+    }
+
     public final void showAdIfAvailable(Activity context, ShowOpenAdCompleteListener listener) {
         // A show already in progress ends the call here without invoking the listener.
         if (isShowingAd) {
             return;
+        }
+        if (appOpenAd != null && !isAdFresh()) {
+            // A stale ad is dropped rather than shown, so the caller is released below as if no
+            // ad had loaded.
+            appOpenAd = null;
         }
         if (appOpenAd != null) {
             appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
